Tapping Confirm on the bus cancellation summary cancels the whole ticket straight away, for every seat on it. A single accidental tap starts a cancellation that cannot be undone, and the user never gets a second look at the fee and refund they are accepting.

Confirm should first open a prompt that repeats the seats, PNR, cancellation fee and refund amount, with No and Yes choices. No should leave the quote on screen untouched. Only Yes should check the network and send the cancellation. Results, messages and closing the screen after success should work as they do today.

Today onClick reacts to mBtnConfirm by checking NetworkStatus. If a network is available, it opens the progress dialog and calls mFullCancellation right away. That method sends cancelType "F" for every entry in the comma-separated seatNo extra. Nothing stands between the tap and an irreversible full cancellation. The quote is on screen, but nothing makes the user acknowledge it. This is the one screen in the flow where the money consequence is decided, so a confirmation step belongs here.

The dialog machinery already exists. Every dialog on this screen goes through CustomDialog.SHOW_DIALOG(this, this, message, null, "OK", false, false), and the right button lands in onCustomDiaRight. The fourth argument is null today and is probably the left-button text, with onCustomDiaLeft as its callback, which is currently empty. A prompt with "No" on the left and "Yes" on the right reuses that path. I considered a separate platform AlertDialog, but it would look unlike every other dialog in the app and bypass the CustomDialogHandlers callbacks the class already implements.

The difficulty is that onCustomDiaRight is shared. It already serves the result dialog and the no-network dialog, where it closes the screen when mCancelled is true. I need a second flag, mConfirmPending. It is set just before the prompt is shown. onCustomDiaRight checks it first, clears it and starts the cancellation, then returns so the mCancelled logic does not run for that press. onCustomDiaLeft clears it too, so a No leaves the screen exactly as it was. Because the flag is cleared before any later dialog appears, the result dialog and the no-network dialog behave as before: OK closes the screen only after a success.

The network check and progress dialog move from onClick into a helper that runs after Yes. Checking the network at the moment of sending is more accurate than checking it before the prompt, because the user may sit on the prompt for a while. The prompt itself is built from the same extras the screen shows: seatNo, pnr, keyCanPer and keyRfnAmt. The refund uses "\u20B9", as the success message in ServerApiResponseRecieved_BSApi already does.

For example, take seatNo "12,13", pnr "ABC123", keyCanPer "150" and keyRfnAmt "850". Today a tap on Confirm with a network goes straight to the progress dialog and a FullCancellation request with two cancelSeatNo children. After the change, the same tap shows "Cancel the whole ticket for seat(s) 12,13 on PNR ABC123?" followed by "Cancellation fee: 150" and "Refund amount: ₹ 850", with No and Yes. No sends nothing and leaves Confirm visible. Yes opens the progress dialog and sends that same two-seat request, and the reply is handled unchanged. Offline, Yes shows ErrorMessages.NO_NW, and its OK does nothing because mCancelled is still false.

Several comments describe the progress dialog as opened in onClick: the header, the catch in mFullCancellation and the comment in mShowResult. These must now name the new helper, or they become false. The header also has to say that Confirm only asks, and that Yes sends. The comment about offline handling moves with the network check.

For edge cases, if the prompt is dismissed some way other than its buttons, mConfirmPending may stay true. The only way to get another right-button callback is another dialog, though. The next dialog the user can reach is the prompt again via Confirm, which sets the flag anyway, so a stale true cannot start a cancellation by surprise. After a success, Confirm is still hidden by the existing code, so the prompt cannot reappear. Callers building the intent pass the same extras as before, so nothing changes for them.

A test should pin down four things. A tap on Confirm sends no request until Yes. No leaves mCancelled false and Confirm visible. Yes followed by a successful reply still shows the refund message, and OK still finishes the screen. Yes while offline shows the no-network message without opening the progress dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancellation quote taken from the extras and, on Confirm, sends a full cancellation
+ * Shows a cancellation quote taken from the extras and, on Confirm, asks the user to confirm the
+ * quoted fee and refund; only a Yes in that prompt sends a full cancellation
  * (cancelType "F") through BusServerApi for every seat in the comma-separated seat list. The SOAP
  * reply arrives in ServerApiResponseRecieved_BSApi. On success a logged-in user's trips are
  * reloaded through CommonHttpPostSrvApi before the result dialog appears, while a guest sees it at
  * once. Each server reply or failure ends in mShowResult, which closes the progress dialog that
- * onClick opened and shows mResultMsg. mCancelled is set only on success and decides whether the
+ * mStartCancellation opened and shows mResultMsg. mCancelled is set only on success and decides whether the
  * dialog's OK closes the screen.
  */
 package com.meltanex.bus;
@@ -66,6 +67,11 @@
      * only after the trips refresh ends.
      */
     private String mResultMsg = "";
+    /**
+     * True while the confirmation prompt is open, so onCustomDiaRight treats its button as Yes
+     * rather than as OK on a result dialog.
+     */
+    private boolean mConfirmPending = false;
 
     // Client reference as the receipt builds it: timestamp, a digit 0-8 and one of the first 16 characters
     private String mGetBiWSClientRefNo() {
@@ -114,7 +120,7 @@
             BusServerApi.GET_OBJ_BUS_SERVER_API(this).FullCancellationAsync(request);
         } catch (Exception e) {
             // A failure to send is handled like a failed reply, so the progress dialog from
-            // onClick is still closed.
+            // mStartCancellation is still closed.
             ServerApiResponseRecievedWithException_BSApi(e);
         }
     }
@@ -135,12 +141,37 @@
     }
 
     private void mShowResult() {
-        // Closes the progress dialog opened in onClick before the request; every reply path comes
-        // through here.
+        // Closes the progress dialog opened in mStartCancellation before the request; every reply
+        // path comes through here.
         CustomisedProgressDialog.STOP_CUST_DIA();
         // Pressing OK reaches onCustomDiaRight, which closes the screen only after a successful
         // cancellation.
         CustomDialog.SHOW_DIALOG(this, this, mResultMsg, null, "OK", false, false);
+    }
+
+    /**
+     * Shows the quote once more and waits for the user's answer; No and Yes come back through
+     * onCustomDiaLeft and onCustomDiaRight.
+     */
+    private void mAskConfirmation() {
+        String msg = "Cancel the whole ticket for seat(s) " + mExtras.getString("seatNo")
+                + " on PNR " + mExtras.getString("pnr") + "?\nCancellation fee: "
+                + mExtras.getString("keyCanPer") + "\nRefund amount: \u20B9 "
+                + mExtras.getString("keyRfnAmt");
+        mConfirmPending = true;
+        CustomDialog.SHOW_DIALOG(this, this, msg, "No", "Yes", false, false);
+    }
+
+    /** Sends the cancellation after a Yes, or shows the no-network dialog instead. */
+    private void mStartCancellation() {
+        // Offline, no request is sent and no progress dialog is opened, so nothing else has to
+        // be closed.
+        if (new NetworkStatus(this).isNetworkAvailable()) {
+            CustomisedProgressDialog.SHOW_CUST_DIA(this, ErrorMessages.PLEASE_WAIT);
+            mFullCancellation();
+        } else {
+            CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_NW, null, "OK", false, false);
+        }
     }
 
     @Override
@@ -204,10 +235,19 @@
 
     @Override
     public void onCustomDiaLeft(boolean isChecked) {
+        // No in the prompt drops the request; the quote stays on screen and Confirm stays visible.
+        mConfirmPending = false;
     }
 
     @Override
     public void onCustomDiaRight(boolean isChecked) {
+        // Yes in the prompt starts the cancellation; the flag is cleared first so the dialogs
+        // that follow are treated as result dialogs.
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            mStartCancellation();
+            return;
+        }
         // OK after the cancellation closes the summary, back to where the ticket was opened.
         if (mCancelled) {
             // After a failure or the no-network dialog, OK only dismisses the dialog and the quote
@@ -227,14 +267,8 @@
         if (v == mLinLayBack) {
             onBackPressed();
         } else if (v == mBtnConfirm) {
-            // Offline, no request is sent and no progress dialog is opened, so nothing else has to
-            // be closed.
-            if (new NetworkStatus(this).isNetworkAvailable()) {
-                CustomisedProgressDialog.SHOW_CUST_DIA(this, ErrorMessages.PLEASE_WAIT);
-                mFullCancellation();
-            } else {
-                CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_NW, null, "OK", false, false);
-            }
+            // Nothing is sent until the user answers Yes in the prompt.
+            mAskConfirmation();
         }
     }
 
